The whitespace filter that the password fields use rebuilds every insertion as a plain string. It does this even when the inserted text has no whitespace at all. As a result, each keystroke or paste loses whatever spans the source carried, including the keyboard's composing span. That can upset input methods that track the word being composed, and it drops formatting from pasted text.

The filter should leave insertions without whitespace exactly as they arrive. When it does remove whitespace, the remaining characters should keep their spans. The text that ends up in the field must stay the same as today.

Today filterWhitespace walks the range from start to end and appends every non-whitespace character to a String with +=. It then returns that String. Its own comment says it never returns null, so the widget always puts this result in place of the original text.

An InputFilter that returns null tells the widget to accept the original replacement untouched. Returning any CharSequence, by contrast, substitutes it. Because a freshly built String carries no spans, every insertion that passes through this filter is stripped of its spans. That includes the composing span an input method places on the word it is building, and any styling on pasted text. This is the cause of the problem, and it happens on every keystroke, not only when whitespace is present.

The fix has two parts inside filterWhitespace. The first is a scan of the range that only checks whether any character is whitespace. If none is, the method returns null and the widget keeps the source as it is. If whitespace is present and the source is Spanned, I copy the range into a SpannableStringBuilder using the constructor that takes start and end. That constructor carries the spans over. I then delete the whitespace characters from the back to the front, so the indices of characters not yet visited stay valid. SpannableStringBuilder.delete shifts the spans along with the text, so spans stay on the characters that remain. A plain source keeps the existing path of building a string, now with a StringBuilder rather than repeated concatenation.

I considered TextUtils.copySpansFrom onto the trimmed string. It copies span offsets verbatim, so a shorter result would leave spans pointing past or beside the characters they belonged to. Letting the builder do the deletions avoids all offset arithmetic.

Some examples show the effect. Typing "ab" as a Spanned source with a composing span over 0 to 2 now returns "ab" as a String with no span, and the composing span is lost. After the fix it returns null, and the original "ab" with its span is inserted. Pasting a Spanned "a b" whose span covers 0 to 3 now gives the String "ab". After the fix it gives a builder holding "ab" with the span over 0 to 2. A plain String " 12 34" gives "1234" before and after.

For edge cases, a deletion arrives with start equal to end. The scan finds nothing and returns null, so the widget applies the empty replacement as before. A range made only of whitespace becomes an empty builder or an empty string, which again inserts nothing, just as today. A span that covered only a deleted whitespace character collapses to zero length, and the builder drops or keeps it by its own rules. It no longer marks any text, which is the right outcome.

What callers notice stays the same. The characters that land in each password field after addWhitespaceFilter are identical in every case, and appendFilter still places the filter last. Only the spans and the null return differ. I need to rewrite the comment on filterWhitespace, because its claim that it never returns null becomes false. I also add a sentence to the comments on addWhitespaceFilter and on the class so the behaviour is stated where people look first. The change needs the SpannableStringBuilder import.

A test should pin down three things. A range without whitespace yields null. A Spanned source with inner whitespace yields the trimmed text with each span moved onto the remaining characters. A plain source such as " 12 34" still yields "1234".

@@ -5,7 +5,8 @@
  * caller gets the same object and sees later changes. The Google advertising id is cached in a
  * static field and in shared preferences. When neither holds one, getEnvironmentInfo starts
  * loadAdvertisingId in the background, and that call returns without the id. The filter helpers
- * build new filter arrays instead of changing the old ones.
+ * build new filter arrays instead of changing the old ones, and the whitespace filter leaves text
+ * without whitespace untouched.
  */
 package com.lanvano.credmex.utils;
 
@@ -24,6 +25,7 @@
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -307,7 +309,8 @@
 
     /**
      * Adds a filter that removes every whitespace character from typed or pasted text, placed
-     * after the filters already on the field.
+     * after the filters already on the field. Text without whitespace is inserted as typed, spans
+     * included.
      */
     public static void addWhitespaceFilter(EditText editText) {
         if (editText == null) return;
@@ -327,19 +330,39 @@
     };
 
     /**
-     * Returns the changed range with whitespace removed, e.g. " 12 34" becomes "1234". Because a
-     * string is returned, never null, the widget always uses this result in place of the original
-     * text.
+     * Returns the changed range with whitespace removed, e.g. " 12 34" becomes "1234". When the
+     * range holds no whitespace it returns null, so the widget keeps the original text together
+     * with its spans, such as the keyboard's composing span. Otherwise a spanned source keeps its
+     * spans on the characters that remain.
      */
     private static CharSequence filterWhitespace(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String trimSource = "";
+        boolean hasWhitespace = false;
+        for (int i = start; i < end; i++) {
+            if (Character.isWhitespace(source.charAt(i))) {
+                hasWhitespace = true;
+                break;
+            }
+        }
+        if (!hasWhitespace) return null;
+
+        if (source instanceof Spanned) {
+            SpannableStringBuilder trimSource = new SpannableStringBuilder(source, start, end);
+            for (int i = trimSource.length() - 1; i >= 0; i--) {
+                if (Character.isWhitespace(trimSource.charAt(i))) {
+                    trimSource.delete(i, i + 1);
+                }
+            }
+            return trimSource;
+        }
+
+        StringBuilder trimSource = new StringBuilder();
         for (int i = start; i < end; i++) {
             char charAt = source.charAt(i);
             if (!Character.isWhitespace(charAt)) {
-                trimSource += charAt;
-            }
-        }
-        return trimSource;
+                trimSource.append(charAt);
+            }
+        }
+        return trimSource.toString();
     }
 
     /**
